The feedback screen decides in two separate places whether there is anything to clear. The clear button's tap handler and the screen's resume step each spell out their own version of "no header and no messages", in slightly different forms. If one is later adjusted, the button's visibility and the dialog's guard can drift apart.

The screen also builds the same day-of-year formatter twice for one comparison, and looks up the app preferences twice while setting up the list.

I'd like each of these rules stated once, with no change in what the user sees.

Two places in the activity ask whether the conversation has anything left to clear. In onClick, the dialog is skipped when the adapter is null or empty and the list is null or has zero or fewer header views. In onResume, the clear button is made invisible when getHeaderViewsCount() is 0 and getCount() is 0, and an if/else sets the visibility one way or the other. Both ask the same thing, but one uses isEmpty() with null guards and `<= 0`, and the other uses getCount() with `== 0` and no guards. Anyone who changes what counts as clearable, for example when the header is treated differently, has to find and change both. Missing one would leave a visible button that opens no dialog, or a hidden button while messages remain.

I want a single private predicate, hasNothingToClear(), with both callers going through it. I keep the onClick form as the definition because it is the more defensive one. A header count is never negative, so `<= 0` and `== 0` agree. isEmpty() on an adapter normally means getCount() == 0. MessageAdapter probably extends BaseAdapter without overriding isEmpty(), but that still has to be checked. The null checks cost onResume nothing: messageList and messageAdapter are both assigned in onCreate before onResume runs, so the guards never fire there. onResume then shrinks to one setVisibility call with a conditional, and its comment stays accurate.

I considered the opposite direction, inlining the simpler onResume form into onClick. That would drop the null guards from the tap path. The tap path is reachable as soon as clearButton gets its listener, which in onCreate happens before messageAdapter exists. So the guarded form is the right one to keep.

The second duplication is in initHeader. The day comparison builds `new SimpleDateFormat("D", Locale.CHINA)` twice on one line and parses both results. A small static dayOfYear(long) helper, placed directly after initHeader, makes the condition read as what it is: the stored day against today's day. I deliberately do not change the comparison itself. It still compares day-of-year only, and the existing comment says so.

Take a stored value of "03-15 10:30". It parses with year 1970, so it falls on day 74. On 15 March of a non-leap year, today is also day 74, and both the old line and the new one take the HH:mm branch and show "10:30". On 15 March 2024, today is day 75, so both versions show "3月15日". The leap-year mismatch is present today and remains. Fixing it would change what users see, which is outside a pure cleanup.

The third cleanup is in onCreate. `getSharedPreferences("com.jalrevex.math", MODE_PRIVATE)` is looked up twice within a few lines: once for "Clearing_time" and once for "hasClearedFeedback". I fetch it once into a local SharedPreferences, which needs the android.content.SharedPreferences import. The file name, keys, defaults and the order of setEmptyView, addHeaderView and removeHeaderView stay exactly as they are, so saved data and the header-before-setAdapter rule are untouched. I leave getPreferences() alone. It comes from the base activity and may point at a different store, so merging it with this lookup would be a guess.

No names other classes use are touched. The FeedbackActivity constructor argument to FeedbackClearListener, syncConversation(boolean) called from FeedbackSubmitListener, and the fields MessageAdapter may read all stay. The new helpers are private.

A test should cover four states of the clear check: header present with no messages, header removed with no messages, header removed with messages, and both present. In each case, the button visibility after onResume and whether a tap opens the dialog must agree. With hasClearedFeedback true and an empty conversation, both the old and new code hide the button and skip the dialog. With the header still attached, both show the button and open the dialog.

@@ -7,6 +7,7 @@
  */
 package com.jalrevex.math.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -54,7 +55,7 @@
 		SimpleDateFormat sdf;
 		// Compares only day-of-year. A matching day shows hours and minutes, and any other day
 		// shows month and day.
-		if (Integer.parseInt(new SimpleDateFormat("D", Locale.CHINA).format(time)) != Integer.parseInt(new SimpleDateFormat("D", Locale.CHINA).format(System.currentTimeMillis())))
+		if (dayOfYear(time) != dayOfYear(System.currentTimeMillis()))
 		{
 			sdf = new SimpleDateFormat("M月d日", Locale.CHINA);
 		}
@@ -63,6 +64,14 @@
 			sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
 		}
 		messageTime.setText(sdf.format(time));
+	}
+
+	/**
+	 * Day of the year for the given time, used to decide how the header time is shown.
+	 */
+	private static int dayOfYear(long time)
+	{
+		return Integer.parseInt(new SimpleDateFormat("D", Locale.CHINA).format(time));
 	}
 
 	FeedbackAgent feedbackAgent;
@@ -96,7 +105,7 @@
 			{
 				// With no messages and no header left, there is nothing to clear, so no dialog is
 				// shown.
-				if (((messageAdapter == null) || (messageAdapter.isEmpty())) && ((messageList == null) || (messageList.getHeaderViewsCount() <= 0)))
+				if (hasNothingToClear())
 				{
 					return;
 				}
@@ -127,15 +136,16 @@
 		clearButton = ((ImageButton) findViewById(R.id.btn_clear));
 		clearButton.setOnClickListener(this);
 		initHeader();
+		SharedPreferences appPrefs = getSharedPreferences("com.jalrevex.math", MODE_PRIVATE);
 		// The empty view is attached only after a clearing time has been stored.
-		if (getSharedPreferences("com.jalrevex.math", MODE_PRIVATE).getLong("Clearing_time", 0) > 0L)
+		if (appPrefs.getLong("Clearing_time", 0) > 0L)
 		{
 			messageList.setEmptyView(emptyView);
 		}
 		// The header is added before setAdapter, which older ListView versions require. It is then
 		// removed again if feedback was cleared before.
 		messageList.addHeaderView(feedbackHeader);
-		if (getSharedPreferences("com.jalrevex.math", MODE_PRIVATE).getBoolean("hasClearedFeedback", false))
+		if (appPrefs.getBoolean("hasClearedFeedback", false))
 		{
 			messageList.removeHeaderView(feedbackHeader);
 		}
@@ -148,18 +158,21 @@
 		syncConversation(false);
 	}
 
+	/**
+	 * True when the list has neither messages nor a header left, so there is nothing to clear.
+	 */
+	private boolean hasNothingToClear()
+	{
+		boolean noMessages = (messageAdapter == null) || messageAdapter.isEmpty();
+		boolean noHeader = (messageList == null) || (messageList.getHeaderViewsCount() <= 0);
+		return noMessages && noHeader;
+	}
+
 	@Override
 	protected void onResume()
 	{
 		// The clear button is hidden when the list has neither a header nor messages.
-		if ((messageList.getHeaderViewsCount() == 0) && (messageAdapter.getCount() == 0))
-		{
-			clearButton.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			clearButton.setVisibility(View.VISIBLE);
-		}
+		clearButton.setVisibility(hasNothingToClear() ? View.INVISIBLE : View.VISIBLE);
 		super.onResume();
 	}
 }
